The numeric codes used by this flight-detail note model (passenger type in noteFlag and note kind in secondTitleType) exist only as text inside the serialization annotations. A constructor comment repeats them, and the service code is a bare literal. Anyone reading or filling these notes has to copy raw 1/2/3 values and keep them in step with those strings. I want the codes named once in the model, the defaults and service code spelled with those names, and a plain way to ask whether a note is a refund, change or endorsement note. Values and the wire format must stay exactly as they are.

Today the model carries two int fields whose meaning lives only in annotation text. The format attribute of noteFlag's SerializeField reads 1 for adult, 2 for child and 3 for infant. The one on secondTitleType reads 1 for refund conditions, 2 for changes (rescheduling) and 3 for endorsement conditions. The constructor repeats both mappings in a two-line comment and then sets both fields to a bare 0, meaning "not set". It also assigns realServiceCode the literal "10400202". So the same code table is written twice in the file and used nowhere as code. Any place that needs to test a note's kind has to write secondTitleType == 1 and trust the reader to look up what 1 means.

The simplification I want is to name these values once, as public static final int constants on the class. That gives NOTE_FLAG_NONE through NOTE_FLAG_INFANT (0 to 3) and SECOND_TITLE_TYPE_NONE through SECOND_TITLE_TYPE_ENDORSE (0 to 3), plus a private SERVICE_CODE holding "10400202". The constructor then uses those names, and the comment that duplicated the table goes away because the names say the same thing. On top of that, three small queries, isRefundNote, isChangeNote and isEndorseNote, compare secondTitleType against the matching constant. Callers can then ask the question directly instead of spelling the comparison.

I considered building the annotation format strings out of the new constants, since annotation attributes accept constant expressions. I am not doing that. The format text is what the serialization layer reads. Rebuilding it by concatenation risks a stray character, such as the trailing semicolon in the secondTitleType format, which the noteFlag format lacks. The annotations stay byte for byte as they are, and a short comment above each constant group points back to them as the source of truth. An enum would also read well, but the fields are public ints that other code assigns and concatenates directly. Callers copy noteFlag from one model to another and append it to strings with "@flag", so the field type has to stay int.

Edge cases are few. The serializer works from SerializeField annotations, so new static fields without that annotation are probably ignored by it. It still has to be checked that no reflection walks every declared field, but the existing realServiceCode assignment suggests the base class already mixes in non-serialized state. clone goes through super.clone and only reassigns extendInforList, so static constants play no part in copying. The new is-methods read like bean getters. Tools that discover properties through is-prefixed methods might pick them up, but this bean's mapping is probably annotation-driven, so that should not matter. Values outside 0 to 3 arriving from the server simply make all three queries return false, which is honest.

Two examples. For a freshly constructed model, noteFlag is 0 and secondTitleType is 0 both today and afterwards. The only difference is that they are now written as NOTE_FLAG_NONE and SECOND_TITLE_TYPE_NONE, and realServiceCode is still "10400202". For a note deserialized with secondTitleType 1, code today would have to test secondTitleType == 1 by hand. After the change, isRefundNote() returns true while isChangeNote() and isEndorseNote() return false. With secondTitleType 3, only isEndorseNote() is true.

Nothing else in the file has to move. The field declarations, their annotations, the extendInforList handling and clone are untouched. The header comment at the top of the class should mention that the codes are now named and that the three note kinds can be queried, so that its summary stays complete. Code that builds a result model field by field and copies secondTitleType and noteFlag across keeps compiling and behaving the same, because the fields keep their names and types.

A test should pin down that each constant equals the number written in the matching annotation format. It should check that a new instance still reports 0 for both codes and "10400202" as its service code. It should also check that each of secondTitleType 0, 1, 2, 3 and some out-of-range value like 7 makes exactly the expected query return true, or none at all.

@@ -2,7 +2,8 @@
  * Holds one text entry of flight-detail notes. It has the same fields and codes as
  * FlightInlandCheckStringModel, but its extension list holds FlightNoteExtendInformationModel
  * items and it uses a different service code. clone copies the scalars and rebuilds that list
- * through BeanListCloner.
+ * through BeanListCloner. The numeric codes of noteFlag and secondTitleType are named by the
+ * constants below, and the refund, change and endorsement note kinds can be queried directly.
  */
 package ctrip.business.flight.model;
 
@@ -16,6 +17,20 @@
 
 public class FlightInlandDetailStringModel extends CtripBusinessBean implements Cloneable
 {
+
+    // Codes of noteFlag; they must match the format of its SerializeField annotation.
+    public static final int NOTE_FLAG_NONE = 0;
+    public static final int NOTE_FLAG_ADULT = 1;
+    public static final int NOTE_FLAG_CHILD = 2;
+    public static final int NOTE_FLAG_INFANT = 3;
+
+    // Codes of secondTitleType; they must match the format of its SerializeField annotation.
+    public static final int SECOND_TITLE_TYPE_NONE = 0;
+    public static final int SECOND_TITLE_TYPE_REFUND = 1;
+    public static final int SECOND_TITLE_TYPE_CHANGE = 2;
+    public static final int SECOND_TITLE_TYPE_ENDORSE = 3;
+
+    private static final String SERVICE_CODE = "10400202";
 
     @SerializeField(index = 0, type = SerializeType.Dynamic, format = "", length = 0, require = false, serverType = "")
     public String noteSecondTitle;
@@ -36,13 +51,29 @@
     public FlightInlandDetailStringModel()
     {
         noteSecondTitle = "";
-        // noteFlag uses 1 for adult, 2 for child and 3 for infant. secondTitleType uses 1 for
-        // refund conditions, 2 for rescheduling and 3 for endorsement conditions.
-        noteFlag = 0;
-        secondTitleType = 0;
+        noteFlag = NOTE_FLAG_NONE;
+        secondTitleType = SECOND_TITLE_TYPE_NONE;
         desc = "";
         extendInforList = new ArrayList<FlightNoteExtendInformationModel>();
-        realServiceCode = "10400202";
+        realServiceCode = SERVICE_CODE;
+    }
+
+    // True when this note describes refund conditions.
+    public boolean isRefundNote()
+    {
+        return secondTitleType == SECOND_TITLE_TYPE_REFUND;
+    }
+
+    // True when this note describes changes (rescheduling).
+    public boolean isChangeNote()
+    {
+        return secondTitleType == SECOND_TITLE_TYPE_CHANGE;
+    }
+
+    // True when this note describes endorsement conditions.
+    public boolean isEndorseNote()
+    {
+        return secondTitleType == SECOND_TITLE_TYPE_ENDORSE;
     }
 
     @Override
